When a marker on the map is tapped, the listener hears about it, but the map itself looks exactly as before: every marker keeps the same picture, so with several close together nobody can tell which one the open details belong to. Let a screen supply a second picture for the selected marker through `setSelectedDrawable`, and have the map show it on the tapped one. A screen should also be able to select a marker through `selectMarker` and drop the selection through `clearSelection`. Replacing the markers drops the selection. Screens that supply no second picture must look and behave as today.

The map view has no idea of a selected marker. In `onTap` a valid index is turned into a `MapMarker`, handed to `onSelection` with a position of 0, 0, and then forgotten. In `setMarkers` each `OverlayItem` receives the one drawable the caller passes in, and a tap does nothing to change it. So the word selection exists in the listener callback, but nothing on the map reflects it.

That matters most when markers sit close together. A user taps one, the screen presumably shows something about it, and the pins still look identical. The listener could not repair this easily by itself: it gets the view, the marker and two zeros, but neither the index nor the overlay item. The only public way to change a picture is to call `setMarkers` again, and that call takes a single drawable for the whole list.

The view is the right owner of this state because it already relies on the overlay items and `mMarkers` being in the same order. One integer index therefore identifies both the marker and its item. I keep `mSelectedIndex`, with `NO_SELECTION` as -1 for none, next to the two drawables that decide how an item looks. Remembering the `OverlayItem` itself would work for taps, but selecting from code starts from a `MapMarker`, so I would need the index anyway.

I considered adding a drawable parameter to `setMarkers` instead. That would force a choice about the existing signature, which an activity already calls with three arguments, and it would tie the highlight to the moment the list is loaded. A separate `setSelectedDrawable` leaves that call alone and can be made before or after the markers arrive. If a selection already exists when it is called, the item is redrawn at once, and passing null gives it the ordinary picture again.

Moving the highlight means touching two items: the one that loses the selection and the one that gains it. For the first I need the ordinary drawable after `setMarkers` has returned, so I store it in `mMarkerDrawable`. `redrawItems` then picks the picture for each index from the current state, reports the item through `updateItem`, and calls `refresh` once at the end. Rebuilding the whole overlay on each tap would be simpler to describe, but it throws away every item to change two pictures.

Take three markers, an ordinary pin and a second pin set for the selection, and a tap on index 2. Under the present lines 2 passes the range check, `onSelection` receives the third marker with 0, 0, the method returns true, and all three items keep the ordinary pin. Under the new lines the listener call and the return value are the same, but first `mSelectedIndex` goes from -1 to 2. `redrawItems` receives -1 and 2, skips -1, and gives item 2 the second pin.

If index 0 is tapped next, the previous index is 2 and the new one is 0. Item 2 no longer matches `mSelectedIndex`, so it gets the ordinary pin back, and item 0 gets the second one. Tapping index 0 again finds the index unchanged and redraws nothing, yet the listener is still told, as it is now for repeated taps. I do not want a second tap to toggle the selection off, because that would make the picture disagree with the callback.

The order inside `onTap` is deliberate: the highlight is applied before the listener runs. A listener may react by calling `clearSelection`, or by selecting something else, and its decision should be the last word. With the opposite order the view would put the highlight back right after the listener had removed it. A tap that is left unhandled, because there is no listener or the index is out of range, selects nothing, which keeps the false result meaning that nothing happened.

Selecting from code should not call the listener. `selectMarker` is for a screen that already knows what it wants to show, and calling back would invite a loop in which the listener selects and is told about it again. It also leaves the map where it is, since `moveTo` exists for that and a caller can combine the two. A marker that is not in the list gives -1 from `indexOf`, which is exactly `NO_SELECTION`, so it clears the selection rather than leaving a stale highlight.

Replacing the list has to reset the index. Otherwise index 2 would quietly refer to whatever marker is third in the new list. The reset in `setMarkers` needs no redraw, because the overlay is emptied and the new items start with the ordinary drawable. I thought about carrying the selection over when the same marker appears in both lists, but that depends on how `MapMarker` compares, which would still have to be checked, and starting clean is easier to predict. `release` empties `mMarkers`, so it resets the index too.

There is one gap between the list and the overlay to respect. `setMarkers` fills `mMarkers` even when `mOverlay` is null, and `initMapView` adds an empty overlay without filling it. A screen that works in that order can call `selectMarker` with a marker that is in the list but has no item. `redrawItems` therefore returns when there is no overlay and checks each index against the overlay's own size, not the size of `mMarkers`. Making such markers appear is a separate matter, and I leave it as it is.

Existing screens must notice nothing. The activity that uses this view sets a listener, sets markers, moves the map and releases it, and supplies no second drawable. In that case `selectIndex` only records the number: with `mSelectedDrawable` null it never reaches `redrawItems`, so no item is updated and no additional refresh is requested. The signatures it relies on keep their form.

A test should pin down the pictures after a sequence of actions: tap 2, then 0, and expect only item 0 to carry the second drawable; then `clearSelection`, and expect none to. It should check that `selectMarker` leaves the listener silent, that a listener calling `clearSelection` from `onSelection` ends with no highlight, and that a new `setMarkers` starts without one. The case of markers set before `initMapView` deserves its own check, since that is where an unchecked index would fail. Finally, with no second drawable, a tap should still deliver the marker with 0, 0 and return true.

@@ -2,7 +2,8 @@
  * A map view that keeps a list of MapMarkers next to an overlay of matching items in the same
  * order, so a tapped item's index picks its marker. initMapView must run before setMarkers for the
  * items to appear; markers set earlier are kept in the list only. Moves and taps go to the single
- * MapListener.
+ * MapListener. One marker at most is selected, by a tap or by selectMarker, and it is drawn with
+ * the selected drawable if there is one.
  */
 package com.baidu.travel.menudrawer;
 
@@ -23,6 +24,20 @@
  * MapListener of moves and of the marker a tap selects.
  */
 public class DoubleMapView extends MapView {
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The drawable of the last setMarkers, put back on an item that loses the selection.
+	 */
+	private Drawable mMarkerDrawable;
+	/**
+	 * Null while the selected marker looks like the others.
+	 */
+	private Drawable mSelectedDrawable;
+	/**
+	 * An index into mMarkers, or NO_SELECTION.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
 	private MapListener mMapListener;
 	/**
 	 * Kept in the same order as the overlay items, since MarkerOverlay indexes into it.
@@ -46,14 +61,28 @@
 		getOverlays().add(mOverlay);
 	}
 
+	/**
+	 * Sets the drawable of the selected marker; null draws it like the others.
+	 */
+	public void setSelectedDrawable(Drawable drawable) {
+		mSelectedDrawable = drawable;
+		if (mSelectedIndex != NO_SELECTION) {
+			redrawItems(mSelectedIndex);
+		}
+	}
+
 	public void setMapListener(MapListener listener) {
 		mMapListener = listener;
 	}
 
 	/**
-	 * Replaces the markers; with animationJumpTo the map moves to the first one.
+	 * Replaces the markers and drops the selection; with animationJumpTo the map moves to the
+	 * first one.
 	 */
 	public void setMarkers(List<MapMarker> markers, Drawable drawable, boolean animationJumpTo) {
+		mMarkerDrawable = drawable;
+		// The old index would point at an unrelated marker of the new list.
+		mSelectedIndex = NO_SELECTION;
 		mMarkers.clear();
 		// Copied into this view's own list, which onTap reads.
 		mMarkers.addAll(markers);
@@ -61,7 +90,7 @@
 			mOverlay.removeAll();
 			for (MapMarker marker : markers) {
 				// marker.y is the latitude and marker.x the longitude, and every item gets the
-				// same drawable.
+				// same drawable until it is selected.
 				OverlayItem item = new OverlayItem(toPoint(marker.y, marker.x), marker.title, marker.subtitle);
 				item.setMarker(drawable);
 				mOverlay.addItem(item);
@@ -71,6 +100,19 @@
 			// Only the first marker sets the target, however the others are spread.
 			moveTo(markers.get(0).y, markers.get(0).x);
 		}
+	}
+
+	/**
+	 * Selects a marker without moving the map or telling the MapListener. A marker that is not in
+	 * the list clears the selection.
+	 */
+	public void selectMarker(MapMarker marker) {
+		// indexOf gives -1, the value of NO_SELECTION, for an unknown marker.
+		selectIndex(mMarkers.indexOf(marker));
+	}
+
+	public void clearSelection() {
+		selectIndex(NO_SELECTION);
 	}
 
 	public void moveTo(double latitude, double longitude) {
@@ -85,8 +127,36 @@
 	}
 
 	public void release() {
+		mSelectedIndex = NO_SELECTION;
 		mMarkers.clear();
 		destroy();
+	}
+
+	private void selectIndex(int index) {
+		int previous = mSelectedIndex;
+		mSelectedIndex = index;
+		if (mSelectedDrawable != null && index != previous) {
+			redrawItems(previous, index);
+		}
+	}
+
+	/**
+	 * Gives the items at these indexes the drawable that fits the current selection.
+	 */
+	private void redrawItems(int... indexes) {
+		if (mOverlay == null) {
+			return;
+		}
+		for (int index : indexes) {
+			// Checked against the overlay, since markers set before initMapView have no items.
+			if (index >= 0 && index < mOverlay.size()) {
+				boolean highlighted = index == mSelectedIndex && mSelectedDrawable != null;
+				OverlayItem item = mOverlay.getItem(index);
+				item.setMarker(highlighted ? mSelectedDrawable : mMarkerDrawable);
+				mOverlay.updateItem(item);
+			}
+		}
+		refresh();
 	}
 
 	private static GeoPoint toPoint(double latitude, double longitude) {
@@ -111,6 +181,8 @@
 			// A tap out of the markers' range, or with no listener, is left unhandled (false). A
 			// handled tap passes 0, 0 as its position.
 			if (view.mMapListener != null && index >= 0 && index < view.mMarkers.size()) {
+				// Selected first, so that the listener may change or clear the selection.
+				view.selectIndex(index);
 				view.mMapListener.onSelection(view, view.mMarkers.get(index), 0, 0);
 				return true;
 			}
